On the stored-answers review screen, what gets sent can differ from what is stored and shown. Deleting a row clears every stored row with that activity id, but only one entry leaves the list, so the next upload still sends the others. Tapping submit with nothing listed still sends an empty batch, and a success reply to it shows "Record Is Submitted". Quick repeated taps send the same batch more than once, and rows can be deleted while a send is in progress. Each submission should send exactly what is stored, once.

The screen reads every row of the stored answers into `list` and into a set of parallel per-column lists, and shows `list` through `Custlistview`. Each row's delete button calls `db.delete_record(mod.getActivity_id())` and then removes one entry, at the captured `position`, from `list` and from `in_ids`. The comment just above already says what goes wrong. `delete_record` removes every stored row with that activity_id, "which may be more than the one shown". So the database and the list stop agreeing as soon as two rows share an activity id.

That mismatch matters because `generate_data` builds the upload from `list`. Say the list holds three entries with activity ids 7, 7 and 8, and the user deletes the first. The database now holds only the row for 8. The present code drops index 0 from `list`, so the list still holds the second 7 and the 8. The batch then goes out as "[[7,...],[8,...]]". The server receives an answer the user just deleted, and on Status 1 the table is dropped anyway, so nothing is left on the device to show for it. I want the delete to remove every entry whose activity id matches, so that the list mirrors the table. With the same example, only the entry for 8 remains and the batch is "[[8,...]]".

The parallel lists are a second, smaller drift. The field comment says `in_ids` and the per-column lists are appended in step with `list`, but a delete removes entries "only from list and in_ids". Nothing in the upload path reads them, but they are there to line up by index with `list`, and any later use would read the wrong column values for a given index. Since I am rewriting the delete anyway, one helper that removes a matching index from `list`, `in_ids` and every per-column list keeps them in step. That comment then has to change to say deletes keep them aligned.

I considered keeping the position-based removal and adding a loop for the extra matches. The captured `position` is only an index into the list as it looked when the row view was built. Once more than one entry can go in a single tap, a backwards scan by activity id is simpler and cannot skip an index. Walking from the end means removing index i never shifts the indexes still to be visited. Comparing ids with a null-safe equals copes with a null activity id from the cursor. `in_ids.remove(i)` takes an int, so it removes by index and not by value, which is what the loop needs.

The second problem is the empty batch. When the table is empty, `onCreate` never sets an adapter, and `list` can also become empty through deletes. The floating button still starts `generate_data` in both cases. `String.valueOf` of an empty `main_list` is "[]", so the request goes out with `activityAR=[]`. If the server answers Status 1, the success path drops and recreates an already empty table, shows "Record Is Submitted" and closes the screen. The user is told something was submitted when nothing was. The click handler should check `list.size()` first, show a short toast that there is nothing to submit, and send no request.

The third problem is repeat submission. Nothing stops a second tap while the first batch is still in flight. Both taps produce the same snapshot and two GET requests, and the server may record the answers twice. The progress dialog does not prevent this either. It is cancelable, so the back key dismisses it while the request carries on, and the button is usable again. A request can also wait up to the 50000 ms connect and 50000 ms read timeouts. That leaves a long window for a second tap or a delete.

I add an `uploading` flag and a small helper that sets it and disables and dims the button. The click handler sets it just before `new generate_data().execute()`. The flag is cleared only in the error branch of `PostActivityRecords.onPostExecute`. The success branch calls `finish()`, so the screen is gone and nothing needs resetting. The click handler also returns early when the flag is already set. A disabled view should not deliver clicks, but the flag is what the delete path reads, so checking it in both places keeps the rule in one spot.

Deletes during an upload are the other half of that window. If the user cancels the dialog and deletes a row, that row may already be in the batch on its way, and on success `drop_table` removes it anyway. If the request then fails, the row is gone locally but was never accepted. Either way the user's view of what was sent is wrong. So the delete handler refuses while `uploading` is set and shows a short "please wait" toast. Once the error reply arrives, the flag is cleared and deletes work again.

There is also a threading detail in `generate_data`. `doInBackground` iterates `list` on a worker thread, while `list` belongs to the UI thread and is changed by the delete handler. With deletes now refused during an upload this race mostly goes away. Even so, the task should take a copy of `list` in `onPreExecute`, which runs on the UI thread, and iterate the copy in the background. Then the batch is fixed at the moment the user tapped, and no structural change to `list` can hit the loop. The per-record string format and the final `String.valueOf(main_list)` stay exactly as they are. The server parses `activityAR` in that shape, so the format must not change.

I am not changing the success path. It still drops and recreates the table, shows "Record Is Submitted" and finishes. I am also not changing the error toast text, the request URL, the timeouts, or how `status` is taken from the last object of the reply. The check on `status==1` is the same.

Making the dialog non-cancelable would be another way to close the window. But it would trap the user for up to the full timeouts on a bad connection, and the flag already gives the protection without taking the back key away.

Edge cases. A list with one entry whose id is shared by no other entry behaves as before: one entry leaves and the adapter refreshes. A delete that takes the list down to zero leaves an empty adapter, and a later tap on the button now only shows the toast. If a reply fails, times out or fails to parse, `status` stays 0, the error branch runs, the button comes back and a retry sends the current list. `onPreExecute` of `generate_data` still clears `main_list`, so a retry does not append duplicates. That comment stays true.

A test built on the activity instance should cover four cases. It should load entries with ids 7, 7, 8 and check that deleting one 7 leaves a single entry with id 8 in `list`, `in_ids` and every per-column list. It should check that a button tap with an empty list starts no request. It should check that a delete is ignored while `uploading` is true. And it should check that the flag drops back to false after a reply without Status 1.

@@ -51,8 +51,8 @@
     ArrayList<List<String>>main_list=new ArrayList<List<String>>();
     Custlistview adpts;
     /**
-     * in_ids and the per-column lists below are appended in step with list by Display_data; a
-     * delete removes entries only from list and in_ids.
+     * in_ids and the per-column lists below are appended in step with list by Display_data, and
+     * remove_activity removes entries from all of them together, so index i matches across them.
      */
     ArrayList<Integer>in_ids=new ArrayList<Integer>();
     ArrayList<String>activity_id_list=new ArrayList<String>();
@@ -69,6 +69,13 @@
     List<String>tempList=new ArrayList<String>();
     ArrayList<String>optionlist;
     Prefs prefs;
+    FloatingActionButton fab;
+    /**
+     * True from the moment a batch is handed to generate_data until PostActivityRecords reports
+     * an error; while it is set the button is disabled and row deletes are refused, so a batch is
+     * sent once and the rows cannot change under it.
+     */
+    boolean uploading=false;
     @Override
     protected void onCreate(Bundle sdi) {
         super.onCreate(sdi);
@@ -77,10 +84,21 @@
         setSupportActionBar(toolbar);
         setTitle("Detail");
         prefs=new Prefs(this);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty batch is never sent: the server would get "[]" and a success reply
+                // would still report the record as submitted.
+                if(list.size()==0){
+                    Toast.makeText(Display_Data_db.this,"No Record To Submit",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A batch already on its way is not sent a second time.
+                if(uploading){
+                    return;
+                }
+                set_uploading(true);
                 new generate_data().execute();
             }
         });
@@ -143,6 +161,45 @@
             in_ids.add(id);
     }
 
+    /**
+     * Removes from list, in_ids and every per-column list each entry whose activity_id matches,
+     * walking backwards so the indexes still to be visited stay valid. This mirrors
+     * Dbadopter.delete_record, which removes every stored row with that activity_id. Returns how
+     * many entries were removed.
+     */
+    private int remove_activity(String activity_id){
+        int removed=0;
+        for(int i=list.size()-1;i>=0;i--){
+            String current=list.get(i).getActivity_id();
+            boolean same=(current==null)?(activity_id==null):current.equals(activity_id);
+            if(same){
+                list.remove(i);
+                in_ids.remove(i);
+                activity_id_list.remove(i);
+                activity_type_id_list.remove(i);
+                activity_ttl_list.remove(i);
+                one_act_type_time_list.remove(i);
+                start_time_list.remove(i);
+                end_time_list.remove(i);
+                value_box_list.remove(i);
+                drop_down_name_list.remove(i);
+                drop_down_id_list.remove(i);
+                yes_no_status_list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks whether a batch is being sent; the button is disabled and dimmed while it is.
+     */
+    private void set_uploading(boolean state){
+        uploading=state;
+        fab.setEnabled(!state);
+        fab.setAlpha(state?0.5f:1f);
+    }
+
 
     private class Custlistview extends BaseAdapter {
         ArrayList<Modal_displayer_list>list=new ArrayList<Modal_displayer_list>();
@@ -232,18 +289,22 @@
             del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows cannot change while a batch is being sent: a row deleted now could
+                    // already be on its way to the server, or be lost if the send fails.
+                    if(uploading){
+                        Toast.makeText(ctx,"Please Wait, Submitting Records",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new Dbadopter is opened just for this delete; delete_record removes every
                     // stored row with this activity_id, which may be more than the one shown.
                     Dbadopter db=new Dbadopter(ctx);
                     db.open();
                     db.delete_record(mod.getActivity_id());
                     db.close();
-                    // Removing from list also removes the entry from the activity's list, since
-                    // both names refer to one object, so the next upload omits it. position is the
-                    // index captured when this row view was built, and notifyDataSetChanged
-                    // rebuilds the rows so later positions shift down.
-                    list.remove(position);
-                    in_ids.remove(position);
+                    // Every entry sharing this activity_id leaves the lists too, so they match
+                    // the database and the next upload sends none of the deleted rows. The lists
+                    // are shared with the adapter, and notifyDataSetChanged rebuilds the rows.
+                    remove_activity(mod.getActivity_id());
                     adpts.notifyDataSetChanged();
                 }
             });
@@ -253,6 +314,9 @@
 
 
     private class generate_data extends AsyncTask<String,String,String>{
+        // A copy of list taken on the UI thread, so the background loop never reads the list
+        // the adapter and the delete button work on.
+        ArrayList<Modal_displayer_list>batch;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -260,13 +324,14 @@
             // duplicates.
             tempList.clear();
             main_list.clear();
+            batch=new ArrayList<Modal_displayer_list>(list);
 
         }
 
         @Override
         protected String doInBackground(String... params) {
-           for (int i=0;i<list.size();i++){
-               Modal_displayer_list mod=list.get(i);
+           for (int i=0;i<batch.size();i++){
+               Modal_displayer_list mod=batch.get(i);
                optionlist=new ArrayList<String>();
                // Each record becomes eight fields joined by commas, in this fixed order:
                // activity_id, activity_type, time, start, end, value, drop-down id and yes/no
@@ -375,6 +440,9 @@
             }
             else{
                 Toast.makeText(Display_Data_db.this, "Error In API !...", Toast.LENGTH_SHORT).show();
+                // The batch was not accepted, so the button and the row deletes work again and
+                // the next tap sends the current list.
+                set_uploading(false);
             }
         }
     }
